Once a reader has scrolled far down a book preview, the only way back to the title section is to drag all the way up. Tapping the title in the top bar should bring the list back there with a short animation, however long the preview is.

The view setup gives the read button a tap action and then configures `mList` with a `LinearLayoutManager`, but the bar title `mTitleTv` gets no tap action there. Someone deep in the preview therefore has to scroll back by hand. The title is probably displayed only once the first section has left the screen, which makes it a natural target for returning: it is there when the shortcut is useful, and no new control or layout is needed.

Calling `smoothScrollToPosition` alone would be the simplest answer, but it animates over the whole distance, and a preview section holding text can be much taller than the screen. A plain `scrollToPosition` to the title is instant but gives no sense of direction. I combine the two: the list jumps to the start of the section right after the title, then animates the last stretch. The animation is posted to the list, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new place.

The value that matters is the first visible position. With 4, a tap does nothing under the present lines; under the new ones the list jumps to position 1 and glides to 0. With 1, reached by being far inside a tall second section, the same jump applies and aligns that section's start with the top, so the distance inside it is not animated either. With 0 the title section is already at least partly on screen, and with -1 the list is empty; both return early and the list stays where it is.

The cast to `LinearLayoutManager` is safe because the same setup assigns one to `mList`, and taps arrive only afterwards. A test should scroll to a late section, tap the title and expect position 0 once the list settles, then repeat from deep inside the second section. It should also tap with the title section partly visible and with an empty list, expecting no movement and no crash. How the title hides is worth checking on a device, though a stray tap at the top is harmless given the early return.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Brings the list back to the title item. It first jumps to the item right below the title,
+     * so the animated part stays short however far down the reader is.
+     */
+    private fun returnToTitleItem() {
+        val previewList = binding.mList
+        val layoutManager = previewList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        // The title item is already on screen, or the list is still empty.
+        if (layoutManager.findFirstVisibleItemPosition() <= defaultIndex) return
+
+        previewList.scrollToPosition(defaultIndex + 1)
+        // Posted, so the jump has been laid out before the animation starts.
+        previewList.post { previewList.smoothScrollToPosition(defaultIndex) }
+    }
+
     override fun initView() {
         // Both system bars take the theme's content background, so they match the page.
         window.statusBarColor = resolveThemeAttr(this, R.attr.contentBackgroundColor)
@@ -123,6 +138,11 @@
             mReadBookBtn.setOnClickListener {
                 // Each tap launches a separate coroutine in the activity's scope.
                 launch { startReadBookCoroutine() }
+            }
+
+            // Tapping the bar title leads back to the top of the preview.
+            mTitleTv.setOnClickListener {
+                returnToTitleItem()
             }
 
             mList.run {
